The card screen's binding describes titleText as the hint shown until the card number gives installments, but nothing in the binding makes that true. A freshly built binding leaves the installment header, section head, divider, list and progress bar in whatever visibility the layout gave them. They can therefore appear next to the hint, or instead of it, before any number is typed. A new binding should always start with only the hint showing, whatever the layout says.

The class comment makes a promise about state: titleText is the hint shown until the card number gives installments. The constructor does nothing to keep it. Its closing lines store titleText, saveButton, toolbar and extraList in their fields and end there, so what the user first sees depends on the visibility attributes in the layout. Android views are visible unless told otherwise, which means one forgotten attribute is enough to break the promise.

As an example, suppose the layout sets no visibility on toolbar and itemList and marks titleText as gone. Under the present lines the new binding has toolbar.getVisibility() and itemList.getVisibility() both at View.VISIBLE, which is 0, and titleText at View.GONE, which is 8. The user gets a divider and an empty list with no hint. With the new lines the same layout gives 8 for toolbar and itemList and 0 for titleText. A layout that already starts with the hint alone gives the same values before and after, so a correct screen looks no different.

I don't have to invent the right state. WithCardTextWatcher already makes titleText visible and sets itemList, saveButton, toolbar, scrollContainer and extraList to gone when it clears the section. Those six settings are the hint state, so I use exactly them at construction. The watcher alone can't cover the start, because it presumably acts only once the number field changes. Correcting the layout's attributes would also work for one layout, but every layout variant would have to repeat it, while each binding of this type passes through this constructor.

I put the settings in a private method called as the last statement of the constructor. By then the fields it reads are assigned, and being private it can't be overridden by a subclass such as MainScreenBinding2 and run before that subclass has its own fields. The constructor keeps its signature, so subclasses still compile. I leave the method private because no caller needs a new entry point for this, and the watcher can go on setting the views itself.

Two things still have to be checked. The constructor now calls methods on six of its arguments, so a subclass that passes null for one of them would fail at creation. That is probably not the case, since the watcher calls the same six views without a check. The other is a recreated screen: Android puts the text of the number field back after the views are built, and the watcher, if it is attached by then, probably brings the installments back as it does for typed input. If it isn't attached yet, the section stays on the hint until the number changes, which at least matches the comment. I don't touch the header's tag, its text or its image, as this is only about visibility.

A test should build a binding from views whose visibility is deliberately the reverse, with the hint gone and the other five visible, and check that titleText is visible and scrollContainer, saveButton, toolbar, itemList and extraList are gone. It should also check that emailInput, phoneInput, zipInput and both spinners keep the visibility they came with. The class comment gets a sentence stating the starting state.

@@ -18,7 +18,10 @@
  * the binding the screen inflates, is one. emailInput is the card number, phoneInput and zipInput
  * the expiry month and year with their spinners; scrollContainer is the installment header that
  * opens the list, titleText the hint shown until the card number gives installments, saveButton and
- * toolbar the installment section's head and divider, extraList the progress bar.
+ * toolbar the installment section's head and divider, itemList its list, extraList the progress bar.
+ *
+ * <p>A new binding starts with the hint alone: the rest of the installment section is gone, whatever
+ * visibility the layout gives it, until a helper shows it.
  */
 public abstract class MainScreenBinding implements ViewBinding {
     public final CoreEditText emailInput;
@@ -35,6 +38,11 @@
     public final View toolbar;
     public final ProgressBar extraList;
 
+    /**
+     * Takes the views of a newly inflated screen and puts the installment section in its starting
+     * state. No card number has given installments yet, so only the hint is left showing; the card
+     * number, expiry and spinner views stay as the layout has them.
+     */
     protected MainScreenBinding(CoreEditText emailInput, CoreEditText phoneInput, CoreSpinner firstSpinner,
             CoreEditText zipInput, CoreSpinner secondSpinner, RelativeLayout scrollContainer, CoreImageView avatarImage,
             CoreTextView addressInput, RecyclerView itemList, CoreTextView titleText, RelativeLayout saveButton,
@@ -52,5 +60,23 @@
         this.saveButton = saveButton;
         this.toolbar = toolbar;
         this.extraList = extraList;
+
+        showInstallmentHint();
+    }
+
+    /**
+     * Shows the hint in place of the installments: the header, the section's head and divider, the
+     * list and the progress bar are gone. This is the state WithCardTextWatcher goes back to when it
+     * clears the section, so the two have to agree.
+     *
+     * <p>Private because the constructor calls it, before the fields of a subclass are set.
+     */
+    private void showInstallmentHint() {
+        titleText.setVisibility(View.VISIBLE);
+        scrollContainer.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+        extraList.setVisibility(View.GONE);
     }
 }
